The "get verification code" countdown on the phone binding screen does not survive the screen being recreated. If the user rotates the device or the system recreates the activity while the countdown is running, the timer is thrown away. The button comes back enabled with no remaining seconds, so the user can request another code at once, and the screen no longer reflects the cooldown. The countdown should continue where it left off after recreation, counting the time that passed in between. If the cooldown has already run out, the button should simply be available again.

Today the countdown lives entirely in two instance fields, `timer` and `countdownSeconds`. Tapping the verification button fires the code request, sets `countdownSeconds = 61`, disables the button and calls `checkDateChanged()`. That method schedules a `TimerTask` with no delay and a one-second period. Each tick decrements the counter and, while it is still at least 1, posts 144 to the handler, which redraws the button text and the grey background. When the counter drops below 1 it posts 145, which re-enables the button. On recreation `onDestroy` cancels and nulls the timer. The new instance starts with `countdownSeconds` at 0 and a freshly inflated, enabled button. Nothing carries the cooldown across, so the restriction the countdown is meant to enforce disappears with a rotation.

The fix belongs to this screen's own job. The activity already owns the countdown, so it should also save and restore it. I will override `onSaveInstanceState` to store the remaining seconds, and in `onCreate` I will read them back from `savedInstanceState` and restart the timer. The typed phone number needs nothing extra, because the `EditText`s have ids and the framework restores their text.

A bare remaining-seconds value is not enough. Recreation after a rotation is almost instant, but if the process is killed in the background and restored later, many seconds may have passed. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the elapsed whole seconds on restore. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

There are other ways to do this. One is to persist the countdown in `SharedPrefs`, which the file already uses, so it would survive leaving the screen entirely. But that changes what the countdown means: today it is tied to this screen instance, and a fresh visit starts fresh. It would also add stored keys that other code might trip over. The instance-state bundle matches the lifecycle we actually want. Keeping the timer alive in a retained object is also possible, but it is heavier, and the handler is an inner class holding the old activity, so it would leak.

I save only when a countdown is really running, meaning `timer != null && countdownSeconds > 0`. This condition matters in three cases:
- **Error from the code request.** Both the error branch in `handleResponse` for 111 and `onRequestError` cancel the timer and set it to null, so nothing is saved and the restored button stays enabled, as it should.
- **Countdown finished normally.** The task cancels the timer but leaves the field non-null, while `countdownSeconds` is 0, so the second half of the condition excludes it.
- **Before the first tick.** The counter is 61 for a moment. Saving 61 is harmless because restoring it behaves like a fresh start.

The one subtle point on restore is the off-by-one from the immediate first tick. The saved number is what the button currently shows. `checkDateChanged()` decrements before posting 144. So to show remaining value R on the first redraw, I set `countdownSeconds = R + 1`. I only resume when R is at least 1; otherwise the cooldown has expired and I leave the default enabled button alone. I also disable the button before restarting, mirroring the click path, because the 144 branch changes text and background but not the enabled state. If elapsed time ever came out negative, it is clamped to 0 rather than lengthening the countdown.

I put the restore logic in its own method next to `checkDateChanged()` and call it from `onCreate` after `initViews()`. This ordering matters because `verificationButton` must already be bound. The bundle keys become two private constants. They are local to this screen's saved state and never reach a server or stored preferences. I use plain literals for them because they are internal keys, not user-visible text.

For the override I declare `onSaveInstanceState` as public. Widening access always compiles, whatever `BaseActivity` declares. This matches the public `onDestroy` already in the file, and I call `super` first so the framework still saves the view state.

Two examples. Suppose the button shows 45 and the user rotates, and recreation takes a few hundred milliseconds. Today the new screen shows an enabled button, probably with the layout's default label. With the change, the elapsed time is 0 whole seconds, R is 45, `countdownSeconds` becomes 46, and the first tick immediately shows 45 on the grey background and keeps counting. Now suppose the same save happens, the process is killed, and the user returns 20.5 seconds later. Elapsed is 20, R is 25, and the countdown resumes at 25. If 50 seconds have passed, R is -5, nothing is restarted, and the button is usable at once, which matches what the original countdown would have reached.

A test should pin down three things:
- **Before versus after.** Start a countdown, recreate the activity, and check that the button is disabled and its text shows the same remaining number.
- **Long gap.** Advance the clock beyond the remaining time, recreate, and check that the button is enabled.
- **Error path.** After a code-request error, recreation must not restart any countdown.

The click handler, the handler messages and the network calls all stay as they are. Callers that start this activity with extras are unaffected, since only the saved-state path is new.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	private String phoneNumber;
 	private Timer timer = null;// 倒计时:验证码重获时间
 	private int countdownSeconds;
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";// 界面重建时保存的剩余倒计时秒数
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";// 保存倒计时的时刻(elapsedRealtime)
 	
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
@@ -77,6 +80,10 @@
 		Intent intent = getIntent();
 		jumpAfterBind = intent.getBooleanExtra(StringHelper.decode(""), false);
 		user = (User) intent.getSerializableExtra(StringHelper.decode(""));
+		
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -209,6 +216,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅在验证码倒计时进行中时保存,以便界面重建后继续倒计时
+		if (timer != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(timer != null){
@@ -287,4 +304,24 @@
 			}
 		}, 0, 1000);
 	}
+	
+	private void restoreCountdown(Bundle state) {// 恢复界面重建前未结束的验证码倒计时
+		int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		if (savedSeconds <= 0 || savedAt <= 0L) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedSeconds - elapsed;
+		if (remaining < 1) {
+			return;
+		}
+		// checkDateChanged() 会立即先减一再刷新,故多加一秒以显示剩余秒数
+		countdownSeconds = (int) remaining + 1;
+		verificationButton.setEnabled(false);
+		checkDateChanged();
+	}
 }
